The "my devices" screen does not reliably show which paired devices are online. When a device reports that it has gone offline through a send result, its flag is cleared but the list is not redrawn, so the badge stays stale until some other event happens. Fresh scan results are ignored completely. Coming back to the screen redraws the list without re-checking the connection states. Connection callbacks may also refresh the list from a non-UI thread.

The list should follow the real connection state after a connection change, an offline report, a scan result or a return to the screen. Every redraw should run on the main thread.

Today the online flag of the cached devices in `BleDataCache.myDevices` is recomputed in this class in one place only: `onConnectStateChanged`. That method walks `getBleManager().scannedDevices`. For each scanned device it checks whether `getmBLEConnState().index` is at least 100. It sets `setIfOnlime(1)` or `setIfOnlime(0)` on every cached datum whose MAC address equals `getBd().getAddress()`. Then it calls `notifyDataSetChanged()` directly. The logic is written twice, once per branch, with the same MAC-matching inner loop each time.

The other listener callbacks leave gaps. `onDeviceSendResult` sets the flag of the matching datum to 0 but never asks the adapter to redraw, so the row still looks online. `onDevicesScanned` receives the fresh list of scanned devices and does nothing with it. `onResume` logs the device count and calls `notifyDataSetChanged()`, so the rows are redrawn from whatever flags happen to be cached. Nothing checks them against the manager's scanned devices.

There is also a threading concern. The callbacks come from the BLE manager, and they probably arrive on a Bluetooth or worker thread, not the main thread. Calling `notifyDataSetChanged()` on a RecyclerView adapter from there is unsafe. Any redraw these callbacks trigger should go through `runOnUiThread`.

I want one place that takes a collection of scanned devices and applies the online flag to matching cached entries, using the same rule the code uses now. That place then schedules a redraw. A second small helper does only the UI-thread redraw. The send-result path needs that helper, because it changes a flag without going through a scan list. The redraw helper reads the `adapter` field directly and skips the call when it is still null. That avoids the getter, which returns null anyway when the field is unset. `onResume` is already on the main thread, and there `runOnUiThread` simply runs the runnable at once.

The helper takes an `Iterable<?>`. The manager's `scannedDevices` is elsewhere treated as a raw `Iterable`, and `onDevicesScanned` hands over a `List<? extends ScanBluetoothDevice>`. Both fit that parameter, and each item is cast to `ScanBluetoothDevice` as the current loop already does. Instead of two branches I compute the flag once, as 1 when the index is at least 100 and 0 otherwise. Then I run the single MAC-matching loop. This keeps the existing threshold and comparison exactly. The explanatory comment moves along with the loop, so it stays accurate.

I considered leaving `onConnectStateChanged` as it is and only adding calls in the other callbacks. That would leave three copies of the same loop, and the connection path would still touch the adapter off the main thread. Routing every path through the shared helper fixes both problems.

There are a few edge cases. In `onResume`, `bleManager` is set in `initData`, and the class probably calls that before the first resume. `getBleManager()` still returns null when the field is unset, and dereferencing it would then crash. So `onResume` checks the field first. If it is null, it falls back to the plain `notifyDataSetChanged()` it does today. The existing `getAdapter() != null` check and the log line stay as they are.

`onDevicesScanned` only updates cached entries whose MAC address appears in the delivered list. A device missing from a given scan keeps its previous flag, which matches how the connection path already treats devices absent from `scannedDevices`. A redraw posted after `onDestroy` finds the adapter still set and redraws a detached list, which is harmless. The listener is removed from `stateListeners` in `onDestroy` in any case.

Two examples show the difference. Take a cached datum with MAC A that is shown online. A send result whose function name matches the expected one, carrying MAC A, arrives on a worker thread. Today the datum's flag becomes 0 but the row keeps its online look. With the change, the flag becomes 0 and a redraw is posted to the main thread, so the row turns offline right away. In the second example, a scan delivers a device with MAC B whose connection index is 100, while the cached datum for B has flag 0. Today nothing happens until a connection callback fires. With the change, the datum's flag becomes 1 and the list redraws. A device at index 99 would get flag 0, exactly as the current threshold decides.

A test should pin down several things. The threshold boundary, 99 versus 100, must map to flags 0 and 1. Entries with non-matching MACs must stay untouched. The send-result path must now trigger a redraw. `onResume` must not crash when the manager field is unset. All redraws should be observed on the main looper. The code that uses this activity reaches it through `getBleManager()`, `getAdapter()` and `getActionButton()`, and their signatures and behaviour stay unchanged.

@@ -151,8 +151,39 @@
         if (getAdapter() != null) {
             String message = StringDecoder.decode(new byte[]{}, "");
             LogUtil.log(5, Intrinsics.stringPlus(message, BleDataCache.myDevices.size()));
-            getAdapter().notifyDataSetChanged();
-        }
+            if (bleManager != null) {
+                refreshOnlineStatus(getBleManager().scannedDevices);
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final void refreshOnlineStatus(Iterable<?> devices) {
+        List<MyBleDeviceBean.Datum> list = BleDataCache.myDevices;
+        // Sync the online flag of the cached devices with each scanned device's connection state
+        for (Object item : devices) {
+            ScanBluetoothDevice scanBluetoothDevice = (ScanBluetoothDevice) item;
+            int online = scanBluetoothDevice.getmBLEConnState().index >= 100 ? 1 : 0;
+            for (MyBleDeviceBean.Datum datum : list) {
+                if (Intrinsics.areEqual(datum.getMacAddress(), scanBluetoothDevice.getBd().getAddress())) {
+                    datum.setIfOnlime(online);
+                }
+            }
+        }
+        notifyDevicesChanged();
+    }
+
+    public final void notifyDevicesChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAdapter deviceAdapter = adapter;
+                if (deviceAdapter != null) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public final class DeviceStateListener implements DeviceEventListener {
@@ -165,27 +196,7 @@
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             MyBleDevicesActivity myBleDevicesActivity = MyBleDevicesActivity.this;
-            List<MyBleDeviceBean.Datum> list = BleDataCache.myDevices;
-            StringDecoder.decode(new byte[]{}, "");
-            // Sync the online flag of the cached devices with each scanned device's connection state
-            for (Object item : myBleDevicesActivity.getBleManager().scannedDevices) {
-                StringDecoder.decode(new byte[]{}, "");
-                ScanBluetoothDevice scanBluetoothDevice = (ScanBluetoothDevice) item;
-                if (scanBluetoothDevice.getmBLEConnState().index >= 100) {
-                    for (MyBleDeviceBean.Datum datum : list) {
-                        if (Intrinsics.areEqual(datum.getMacAddress(), scanBluetoothDevice.getBd().getAddress())) {
-                            datum.setIfOnlime(1);
-                        }
-                    }
-                    continue;
-                }
-                for (MyBleDeviceBean.Datum datum2 : list) {
-                    if (Intrinsics.areEqual(datum2.getMacAddress(), scanBluetoothDevice.getBd().getAddress())) {
-                        datum2.setIfOnlime(0);
-                    }
-                }
-            }
-            myBleDevicesActivity.getAdapter().notifyDataSetChanged();
+            myBleDevicesActivity.refreshOnlineStatus(myBleDevicesActivity.getBleManager().scannedDevices);
         }
 
         @Override
@@ -202,12 +213,14 @@
                         datum.setIfOnlime(0);
                     }
                 }
+                MyBleDevicesActivity.this.notifyDevicesChanged();
             }
         }
 
         @Override
         public void onDevicesScanned(List<? extends ScanBluetoothDevice> arrayList) {
             StringDecoder.decode(new byte[]{}, "");
+            refreshOnlineStatus(arrayList);
         }
 
         @Override
